When the system recreates the home screen, for example after reclaiming it in the background, it always opens on the first tab, whichever tab the user had open. Bring the user back to that tab, with content and switch bar in agreement. A fresh launch should still open the first tab.

At the end of the tab wiring, onCreate calls showTab(0, ...) on the content view and setSelectView(0) on the bar. Both indexes are literals, so savedInstanceState has no influence on the tab that opens. If a user is on tab 3 when the system destroys the activity and later recreates it, the new instance shows tab 0 and the bar highlights cell 0. The user's place is lost, although the platform hands over a Bundle meant for this kind of state.

I store the container's lastShowIndex in onSaveInstanceState and read it back at the point where the first tab is chosen. A companion field like windowFocusHandled would be less code, but it lives only as long as the process and it would also leak into a fresh launch. A preference would outlive the task and has the same second problem. The instance state exists exactly when the activity is being recreated. Both calls take the same local value, so the content and the bar cannot disagree.

With a stored index of 3, onCreate opens tab 0 today and will open tab 3. StartActivityDelegate builds an ordinary Intent for MainActivity, and a launch of that kind has a null Bundle, so the index falls back to 0 as now. An index outside titles.indices, such as -1 if the container has not shown anything yet, also falls back to 0. Since tabContainer is a lateinit property, saving checks that it is initialized before reading it. I leave the VisibilityState(0) argument alone. It is probably independent of the tab index, but that still has to be checked in BaseContentView.

A test should recreate the activity with tab 3 open and check that both lastShowIndex and the selected cell are 3. It should also check that a launch without saved state, and one with an out-of-range index, open tab 0. The badge and red-dot methods that MainActivityPresenter calls keep their signatures. The companion's comment mentions only the focus flag, so it has to cover the new key as well.

@@ -309,8 +309,12 @@
         switchView.initCells(titles)
         switchView.reporter = com.google.firebase.crashlytics.internal.d(controller)
         this.tabController = controller
-        (controller.contentView as BaseContentView).showTab(0, LifeCycleView.VisibilityState(0))
-        controller.tabBar.setSelectView(0)
+        // A recreated activity reopens the tab stored by onSaveInstanceState. A fresh launch or an
+        // index outside the tabs opens tab 0.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        val initialTab = if (savedTab in titles.indices) savedTab else 0
+        (controller.contentView as BaseContentView).showTab(initialTab, LifeCycleView.VisibilityState(0))
+        controller.tabBar.setSelectView(initialTab)
 
         // Posted to the root view, so ServiceInitTask runs on the main thread after this message.
         mainView.post(ServiceInitTask())
@@ -537,6 +541,17 @@
     }
 
     /**
+     * Stores the visible tab for onCreate. tabContainer is unset when onCreate returned for a
+     * logged-out user, so nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tabContainer.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, tabContainer.lastShowIndex)
+        }
+    }
+
+    /**
      * True from the end of onCreate until the first onResume finishes.
      */
     private var firstResume = false
@@ -850,9 +865,11 @@
     }
 
     /**
-     * Holds the focus flag per process instead of per instance.
+     * Holds the focus flag per process instead of per instance, and the saved-state key of the
+     * visible tab.
      */
     companion object {
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
 
         @JvmField
         var windowFocusHandled: Boolean = false
